Every test here saves rows under fixed ids (9300001, 9300011 to 9300017, 9300021) and never removes them. The error row written for the unknown coupon is never removed either. A second run against the same database probably breaks on the existing ids, and the lookup of the error row stops being unique.

The suite should clean up its own id range and ref ids, so it can run any number of times. It should also cover two untested paths: a stale lock on a coupon whose product matches should allow validation again, and a redeemed coupon should be refused.

The class seeds promotions and coupons through a `save` helper. The helper opens a session, calls `session.save(row)` on an object whose id the test has already set, and commits. Each test uses its own block of ids in the 93000xx range. Nothing ever deletes those rows. `rejectsAnUnknownCoupon` also relies on `Ecoupon.ecpnValidation` writing an `EcouponErrorMsg` row keyed by `TEC-UNKNOWN`, and that row stays in the table afterwards.

The first run against a fresh database passes. The second run starts with `seedPromotion(9300001, ...)` while a row with promo id 9300001 is already stored. Because the id is set by hand, the commit probably fails on the primary key, so the test errors out before it reaches `Ecoupon` at all.

Even if saving an existing id were tolerated somehow, the unknown-coupon check would still break. After two runs there are two rows where `eemEcpnRefId = 'TEC-UNKNOWN'`. `uniqueResult()` throws when a query matches more than one row, so the test fails for reasons unrelated to the code under test. The same thing happens after any aborted run that left rows behind.

The fix is to clear what the suite owns, both before and after each test. Clearing afterwards keeps the database as the suite found it. Clearing beforehand also covers a run that was killed halfway through and never reached its `@After`. Three bulk HQL deletes in one transaction are enough. The first removes `EcouponDetails` rows whose `edEcpnId` lies between 9300000 and 9399999. The second does the same for `EcouponPromotionDetail` by `epdPromoId`. The third removes `EcouponErrorMsg` rows whose `eemEcpnRefId` starts with `TEC-`.

Only one of the three property names already appears in this class. `eemEcpnRefId` is used in the existing query. `edEcpnId` and `epdPromoId` are probably the properties behind the setters `setEdEcpnId` and `setEpdPromoId`. Coupons go before promotions in case the mapping has a foreign key between them.

I considered two alternatives. One is to delete each seeded row by id at the end of its own test. That duplicates the id lists, and it does not help after a crash, which is exactly when leftovers appear. The other is to generate fresh ids or ref ids on every run. That would make the exact expected lists, such as ["9300001", "TEC-VALID", "250.0"], depend on generated values and weaken the checks. A range delete keeps every existing expectation word for word.

A range delete also follows from how the file is organised: each test already has its own id block and a `TEC-` prefix on its ref ids. I name the bounds and the prefix as constants so the purge and the header comment agree. I update the header comment, because it currently describes seeding without saying anything about cleanup.

With cleanup in place, `uniqueResult()` is meaningful again, and I can tighten that test. Today a missing error row would fail on a `NullPointerException` from `error.getEemErrMsg()`. With an `assertNotNull(error)` first, a missing row fails as a plain assertion, and exactly one row is guaranteed by the purge.

Next, the coverage gaps. `rejectsCouponsThatFailAValidationRule` contains the comment "a lock older than 15 minutes lets the coupon be validated again, for its own products only". The only stale-lock coupon, `TEC-STALE-OTHERPRODUCT`, sits on promotion 9300014, whose products "HTL_BUS" do not cover FLT. So the assertion there only shows rejection for the wrong product. Nothing shows that a stale lock on a covered product is actually released.

I add a test that seeds promotion 9300041 with "ALL" and 75f, plus coupon `TEC-STALE` locked 20 minutes ago. Validation should return ["9300041", "TEC-STALE", "75.0"], and afterwards the coupon should be locked again with a newer time. Since a successful validation locks the coupon, a second validation with a null lock holder right after should get "Your e-coupon number is being validated. Please try after 15 minutes.", just as `TEC-LOCKED` does.

For the timestamp check I compare with `after(staleLock)`. The gap is 20 minutes, so coarse database time precision cannot make this comparison flaky.

The existing lock-holder case, `ecpnValidation("TEC-LOCKED", "TEC-LOCKED", "FLT")`, checks only the returned list. Since success means the coupon is locked, I also read coupon 9300016 back and check that `getEdEcpnLocked()` is 1 and the lock time is set. That confirms the holder's revalidation keeps the lock instead of dropping it.

The other gap is the end-to-end flow. `redeemsACouponOnBooking` seeds an already-locked coupon and calls `redeemEcpn` directly. `validatesAValidCouponAndLocksIt` stops after locking. Nothing runs validate, then redeem, then validate again.

The new test seeds promotion 9300031 with "FLT_HTL" and 300f and coupon `TEC-FLOW` as New and unlocked. It validates and expects ["9300031", "TEC-FLOW", "300.0"], then redeems with "Flight" and expects true. It checks the stored row is "Used" with lock 0 and a null lock time. Finally, validating with a null holder should return "This e-coupon has already been used.".

That final state (Used, lock 0, promotion valid and covering FLT) is the same state `TEC-USED` is seeded with, so the expected message follows from an existing case. I deliberately do not pass `TEC-FLOW` as the lock holder on that last call. Whether a holder bypasses the used check is not pinned down anywhere, and I do not want to assert behaviour I cannot ground.

Edge cases. The purge runs before the first test on an empty table and simply deletes nothing. The `like` pattern is "TEC-%", which matches every ref id this class uses and nothing written by other code, since other code would not use that prefix. The range 9300000 to 9399999 covers all current ids (9300001 to 9300041) and leaves room for more. All new ids stay inside their own blocks, so tests still cannot interfere with each other in any order.

Nothing in the existing assertions changes. Each expected list and message stays exactly as it is. The only additions are the purge, one non-null check, one lock check, and two new tests. The imports gain `org.junit.After` and `org.junit.Before`, and the purge reuses the session, transaction and `HibernateUtil` pattern the `save` helper already uses.

@@ -4,7 +4,8 @@
  * ref id and the denomination as text. On failure it returns a list whose first element is a user
  * message. A successful validation locks the coupon, and redeeming marks it used and clears the
  * lock. The helpers open a new session for each call, so every check reads what has been
- * committed.
+ * committed. Every test removes the rows in the suite's id range, and the error rows for its ref
+ * ids, before and after it runs, so the suite can run again against the same database.
  */
 package com.valvator.engine.core.utils;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 import org.hibernate.Session;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.valvator.admin.HibernateUtil;
@@ -37,6 +40,27 @@
 	 * The same message covers unknown, invalidated, not-yet-valid and wrong-product coupons.
 	 */
 	private static final String INVALID = "Please enter a valid e-coupon number. (For eg. H-A12DEQ)";
+	/**
+	 * Every promotion and coupon id the tests seed lies in this range, and every ref id starts
+	 * with this prefix, so the rows can be removed again.
+	 */
+	private static final int FIRST_ID = 9300000;
+	private static final int LAST_ID = 9399999;
+	private static final String REF_PREFIX = "TEC-";
+
+	/**
+	 * Removes rows left by an earlier run that stopped part way, so the fixed ids can be saved.
+	 */
+	@Before
+	public void clearBefore() {
+		purge();
+	}
+
+	/** Leaves the database as the suite found it. */
+	@After
+	public void clearAfter() {
+		purge();
+	}
 
 	@Test
 	public void validatesAValidCouponAndLocksIt() {
@@ -61,6 +85,8 @@
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
 			EcouponErrorMsg error = (EcouponErrorMsg) session.createQuery("from EcouponErrorMsg where eemEcpnRefId = 'TEC-UNKNOWN'").uniqueResult();
+			// The purge before the test guarantees this is the only row for that ref id.
+			assertNotNull(error);
 			assertEquals(INVALID, error.getEemErrMsg());
 		} finally {
 			session.close();
@@ -98,6 +124,10 @@
 		assertEquals("Your e-coupon number is being validated. Please try after 15 minutes.", Ecoupon.ecpnValidation("TEC-LOCKED", null, "FLT").get(0));
 		// the session that holds the lock may validate its coupon again
 		assertEquals(Arrays.asList("9300016", "TEC-LOCKED", "100.0"), Ecoupon.ecpnValidation("TEC-LOCKED", "TEC-LOCKED", "FLT"));
+		// and that successful validation leaves the coupon locked
+		EcouponDetails locked = coupon(9300016);
+		assertEquals(Integer.valueOf(1), locked.getEdEcpnLocked());
+		assertNotNull(locked.getEdEcpnLockedOn());
 	}
 
 	@Test
@@ -121,6 +151,38 @@
 		assertFalse(Ecoupon.redeemEcpn("TEC-REDEEM", "Flight"));
 	}
 
+	@Test
+	public void validatesRedeemsAndThenRefusesReuse() {
+		seedPromotion(9300031, -DAY, DAY, "Validated", "FLT_HTL", 300f);
+		seedCoupon(9300031, "TEC-FLOW", 9300031, "New", 0, null);
+
+		assertEquals(Arrays.asList("9300031", "TEC-FLOW", "300.0"), Ecoupon.ecpnValidation("TEC-FLOW", null, "FLT"));
+		assertTrue(Ecoupon.redeemEcpn("TEC-FLOW", "Flight"));
+
+		// Redeeming leaves the coupon in the same state as TEC-USED above.
+		EcouponDetails coupon = coupon(9300031);
+		assertEquals("Used", coupon.getEdEcpnStatus());
+		assertEquals(Integer.valueOf(0), coupon.getEdEcpnLocked());
+		assertNull(coupon.getEdEcpnLockedOn());
+		assertEquals("This e-coupon has already been used.", Ecoupon.ecpnValidation("TEC-FLOW", null, "FLT").get(0));
+	}
+
+	@Test
+	public void revalidatesACouponWhoseLockHasGoneStale() {
+		// Locked 20 minutes ago, past the 15-minute limit, on a promotion that covers FLT.
+		seedPromotion(9300041, -DAY, DAY, "Validated", "ALL", 75f);
+		Date staleLock = new Date(System.currentTimeMillis() - 20 * 60 * 1000);
+		seedCoupon(9300041, "TEC-STALE", 9300041, "New", 1, staleLock);
+
+		assertEquals(Arrays.asList("9300041", "TEC-STALE", "75.0"), Ecoupon.ecpnValidation("TEC-STALE", null, "FLT"));
+
+		// The lock is taken again with a fresh time, so another session is now turned away.
+		EcouponDetails coupon = coupon(9300041);
+		assertEquals(Integer.valueOf(1), coupon.getEdEcpnLocked());
+		assertTrue(coupon.getEdEcpnLockedOn().after(staleLock));
+		assertEquals("Your e-coupon number is being validated. Please try after 15 minutes.", Ecoupon.ecpnValidation("TEC-STALE", null, "FLT").get(0));
+	}
+
 	private static void seedPromotion(int promoId, long fromOffset, long uptoOffset, String status, String products, float denomination) {
 		// Both window ends are offsets from one shared current time.
 		long now = System.currentTimeMillis();
@@ -159,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the suite's coupons and promotions by id range, coupons first, and the error rows
+	 * for its ref ids, in one committed transaction.
+	 */
+	private static void purge() {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			session.beginTransaction();
+			session.createQuery("delete from EcouponDetails where edEcpnId between :first and :last").setParameter("first", FIRST_ID).setParameter("last", LAST_ID).executeUpdate();
+			session.createQuery("delete from EcouponPromotionDetail where epdPromoId between :first and :last").setParameter("first", FIRST_ID).setParameter("last", LAST_ID).executeUpdate();
+			session.createQuery("delete from EcouponErrorMsg where eemEcpnRefId like :prefix").setParameter("prefix", REF_PREFIX + "%").executeUpdate();
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
+	}
+
 	private static EcouponDetails coupon(int id) {
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
